IMFullLinkDataSource can only delete the nodes of one trace per call, so clearing a set of finished traces costs one delete statement for each id. Callers should be able to remove several traces in one call, with far fewer statements. An empty set must delete nothing, a set of any size must work, and deleting by a single trace id must behave as it does today.

Today deleteByTraceId takes one tcid, builds a selection that compares COLUMN_TRACE_ID with a single placeholder, and passes a one-element selectionArgs array to mDBManager.delete. A caller that wants to drop several traces has to loop over that method. With the ids "a", "b" and "a", such a loop issues three deletes, and the third repeats the first. The gap is only in the shape of the method, because the selection and its arguments can just as well carry more than one id.

I want a method that accepts a collection and uses an IN condition with one placeholder per id. For "a", "b" and "a" it removes the duplicate, builds IN (?,?) and runs a single delete with the arguments "a" and "b". The simpler choice would be to loop over deleteByTraceId inside this class, but that only moves the repeated statements out of the caller's sight. The ids stay bound arguments, as they are in deleteByTraceId.

SQLite limits the number of bound variables in one statement, and the default in older versions is 999. A single IN list of unbounded length would therefore fail for a large enough collection. I split the distinct ids into batches of at most 500, which stays well below that limit. With 1200 distinct ids, the method runs three deletes with 500, 500 and 200 arguments. The number sits in a private constant beside TAG, since no caller needs to know it. The batches do not run in a shared transaction, so if a later one fails, the earlier ones have probably already taken effect. Calling again with the same ids is harmless, because rows that are gone simply no longer match, and the KDoc states that the call is not atomic.

The empty collection deserves care, because a delete without a condition would clear the whole table. Splitting an empty list yields no batches, so mDBManager.delete is never reached and no special branch is needed. The method is not an override, because adding it to IMFullLinkDao would reach beyond this class. That costs callers little: ImDatabaseFactory.getFullLinkDataSource returns IMFullLinkDataSource itself, and IMFullLinkManager holds that same type. The method returns nothing, like deleteByTraceId, and adds no error handling, so a failure in mDBManager.delete surfaces in the same way for both.

A test should store nodes for three traces, delete two of them in one call, and check that only the third trace's nodes remain. It should also check that an empty collection leaves every row in place and that repeated ids cause no trouble. The batch boundary matters most: 500 ids should produce one delete and 501 should produce two, with the last id's rows gone as well. The existing deleteByTraceId keeps its selection and arguments, so its current callers notice nothing.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Deletes the nodes of every trace in tcids. An empty collection deletes nothing.
+     *
+     * Large collections are split over several delete statements that do not share a transaction,
+     * so the call is not atomic. This method is not part of IMFullLinkDao.
+     */
+    fun deleteByTraceIds(tcids: Collection<String>) {
+        // An empty collection yields no batch, so a delete without a condition can never be issued.
+        tcids.distinct().chunked(MAX_TRACE_IDS_PER_DELETE).forEach { batch ->
+            val placeholders = batch.joinToString(",") { "?" }
+            val selection = "${IMFullLinkNodeEntity.COLUMN_TRACE_ID} IN ($placeholders)"
+            val selectionArgs = batch.toTypedArray()
+            mDBManager.delete(getDingTalkDatabaseNameV2(),
+                IMFullLinkNodeEntity::class.java,
+                IMFullLinkNodeEntity.TABLE_NAME,
+                selection,
+                selectionArgs)
+        }
+    }
+
+    /**
      * This method is not part of IMFullLinkDao, so it is reachable only through the concrete type,
      * which is what ImDatabaseFactory.getFullLinkDataSource returns.
      */
@@ -109,6 +129,12 @@
 
     companion object {
         const val TAG = "IMFullLinkDataSource"
+
+        /**
+         * Upper bound for the ids bound to one delete statement. SQLite limits the number of bound
+         * variables per statement, by default to 999 in older versions.
+         */
+        private const val MAX_TRACE_IDS_PER_DELETE = 500
     }
 
 }
